Download progress events are spaced at a fixed 1% of the attachment size, and nothing lets the app pick a coarser or finer interval. When the size is unknown, every copy callback fires an event, which can flood listeners on long streams. When one callback delivers more than 1% at a time, the spacing falls behind and the following callbacks each report until it catches up. The reporting interval should be adjustable for known sizes and for unknown sizes. Unknown sizes should default to a bounded byte interval. The interval chosen should actually be honoured.

Progress reporting happens in createProgress. It starts a transferred counter at the length of the temp file. It reads attachment.length into size. It then picks a step: 0 when size is -1, otherwise size / 100. A threshold starts at transferred plus step. Each onProgress call adds its bytes to transferred. If transferred has reached the threshold, it raises the threshold by one step and sends onDownloadProgress through the DownloadProgressListener that the logger hands out. The zero-byte call at the end always logs, and it only reports when step is 0.

This has three weaknesses. The first is that the granularity is fixed at 100 steps. An app that only wants to redraw a bar every 10% has no way to say so.

The second is unknown sizes. There step is 0, so the threshold equals transferred and never moves ahead of it. Every callback becomes a listener event, and a long stream of small chunks sends one event per chunk.

The third is subtler. The threshold only moves up by one step per report, no matter how many steps a callback covered. Take a 1,000,000-byte attachment. Step is 10,000 and the threshold starts at 10,000. Say the first callback brings 50,000 bytes and later ones bring 1,000 each. The first callback reports and moves the threshold to 20,000. Then 51,000, 52,000, 53,000 and 54,000 each report as the threshold crawls through 30,000, 40,000, 50,000 and 60,000. That is four extra events within a few kilobytes, and only after that does the 1% spacing come back. So the interval the code claims is not the interval it delivers.

I want one purpose covering all three: make the reporting interval a setting, and have it honoured. The downloader is bound as a singleton and built through its @Inject constructor. Adding a constructor parameter would change how the injector builds it. A pair of plain setters, with getters next to them, is the compatible choice, and DownloadRunner and the binding stay untouched. The two settings are the number of steps a known size is split into, defaulting to 100, and the byte interval used when the size is unknown, defaulting to 64 KiB. The constants are package-visible so a test can refer to them.

There is a threading concern. The constructor starts the worker at once, and processQueue runs on that thread from then on. A setter will usually be called from some other thread. I make both fields volatile. createProgress copies the values into its final locals when an attachment's progress is set up. A change therefore applies from the next attachment on, and never in the middle of a running download's counter. A lock would be heavier than two independent ints need.

Validation follows what each value means. A step count of 0 or less would divide by zero or give a negative step, so setProgressSteps rejects it with IllegalArgumentException. A byte interval of 0 is a real choice: it keeps today's report-on-every-callback behaviour for unknown sizes. So only negative values are refused there.

The step computation moves into a small static helper that takes size, steps and the byte interval. It is pure, so a test can pin it without an attachment or a file. The 250,000-byte example comment moves with it. With 100 steps that size still gives a step of 2,500. It also keeps the present oddity: a size other than -1 simply divides. Sizes smaller than the step count therefore still give 0 and report on every callback, as today. Those files rarely take more than a callback or two.

For the lagging threshold, the fix is to move the threshold past the current count in one go once it is reached. I compute behind = transferred − threshold and add (behind / step + 1) * step. The new threshold is the next step boundary strictly above transferred, still lined up with the original starting point. This branch only runs for a positive step. With step 0 or below, the old line threshold += step stays as it is. That keeps step 0 reporting on every callback, and a loop or division never depends on a non-positive step. Rerunning the example above: the 50,000-byte callback reports, behind is 40,000, and the threshold jumps to 60,000. The next report comes at 60,000 instead of four times in a row.

A plain known-size example shows that the defaults do not change the common case. Take 250,000 bytes in 1,000-byte chunks. The step is 2,500 both before and after. Each report happens when the count first reaches a multiple of 2,500. At that moment behind is at most 500, so behind / step is 0 and the threshold moves by exactly one step, as now. For unknown sizes the default does change: a 300,000-byte stream of unknown length in 4,096-byte chunks reported on each of its 74 callbacks, and now reports only when the count passes each 64 KiB boundary.

The comment above the zero-byte call says step is 0 for unknown sizes and for sizes under 100 bytes. That stops being true in both halves. Unknown sizes now get a step of 0 only when the byte interval is set to 0, and the small-size cutoff is now the configured step count, not 100. I rewrite that sentence. Its remark about step 0 never letting the threshold move ahead stays valid, because the non-positive branch keeps the old arithmetic.

There are a few edge cases. With a resumed file, transferred starts at the file length and the threshold at that plus step. The catch-up arithmetic works relative to the threshold, so it does not care where counting began. A size of exactly -1 with a 0 byte interval behaves as it does today. Other negative sizes give a step of 0 or a negative step, which the guarded branch also leaves as it was. processQueue, decodeAttachment and downloadFromUri are not involved. decodeAttachment passes its own no-op progress, and the cloud path goes through AttachmentSaver with the logger, which probably keeps its own reporting and is outside this setting.

Tests should pin several things. computeStep(250000, 100, 65536) gives 2,500. computeStep(-1, 100, 65536) gives 65,536, and computeStep(50, 100, 65536) gives 0. The setters reject 0 steps and negative byte intervals but accept a byte interval of 0. A progress object fed 50,000 bytes and then 1,000-byte chunks on a 1,000,000-byte attachment reports at 50,000 and next at 60,000. With a byte interval of 0, an unknown-size download reports on every callback, including the initial zero-byte one.

@@ -36,8 +36,21 @@
 
 public class AttachmentDownloader {
 
+	// Known sizes are split into this many reporting intervals by default, which gives one event
+	// roughly every 1% of the size.
+	static final int DEFAULT_PROGRESS_STEPS = 100;
+
+	// When the size is unknown there is no percentage to work from, so events are spaced by this
+	// many transferred bytes instead.
+	static final int DEFAULT_UNKNOWN_SIZE_STEP = 64 * 1024;
+
 	private DownloadQueue queue;
 	EventDispatcher logger;
+
+	// Both settings are read on the worker thread when an attachment's progress is set up and may be
+	// changed from any thread, so a change takes effect from the next attachment on.
+	private volatile int progressSteps = DEFAULT_PROGRESS_STEPS;
+	private volatile int unknownSizeStep = DEFAULT_UNKNOWN_SIZE_STEP;
 
 	@Inject
 	public AttachmentDownloader(DownloadQueue queue) {
@@ -46,6 +59,32 @@
 		// Called last so that queue and logger are set before processQueue or a progress callback
 		// can use them.
 		TaskRunner.start(getClass(), new DownloadRunner(this));
+	}
+
+	public int getProgressSteps() {
+		return progressSteps;
+	}
+
+	// Sets how many progress events a download of known size is split into: 100 reports about every
+	// 1%, 10 about every 10%. Sizes smaller than the step count still report on every callback.
+	public void setProgressSteps(int steps) {
+		if (steps <= 0) {
+			throw new IllegalArgumentException("steps must be positive: " + steps);
+		}
+		progressSteps = steps;
+	}
+
+	public int getUnknownSizeStep() {
+		return unknownSizeStep;
+	}
+
+	// Sets how many bytes pass between progress events when the attachment's size is unknown. 0
+	// reports on every callback.
+	public void setUnknownSizeStep(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		unknownSizeStep = bytes;
 	}
 
 	public void processQueue() {
@@ -116,15 +155,8 @@
 		final com.elmelia.holders.Holder<Long> transferred = new com.elmelia.holders.Holder<Long>(file.length());
 		final int size = attachment.length;
 
-		// -1 means the size is unknown
-		final int step;
-		if (size == -1) {
-			step = 0;
-		} else {
-			// Example: a 250,000-byte attachment gives a step of 2,500, so a progress event fires
-			// roughly every 1% of the size.
-			step = size / 100;
-		}
+		// The settings are copied here, so a change made during this download applies to the next one.
+		final int step = computeStep(size, progressSteps, unknownSizeStep);
 
 		final com.elmelia.holders.Holder<Long> threshold = new com.elmelia.holders.Holder<Long>(
 				(long) transferred.value + step);
@@ -136,18 +168,39 @@
 				transferred.value += bytes;
 
 				if (transferred.value >= threshold.value) {
-					threshold.value += step;
+					// A single callback may carry more bytes than one step, so the threshold moves to the
+					// next step boundary above the count; otherwise it would lag behind and every
+					// following callback would report until it caught up. With a step of 0 or less it
+					// stays put and every callback reports.
+					if (step > 0) {
+						long behind = transferred.value - threshold.value;
+						threshold.value += (behind / step + 1) * step;
+					} else {
+						threshold.value += step;
+					}
 					logger.get(DownloadProgressListener.class).onDownloadProgress(attachment, transferred.value, size);
 				}
 			}
 		};
 
 		// This zero-byte call always logs. It reports progress only when step is 0, which happens
-		// for unknown sizes and for sizes under 100 bytes; with step 0 the threshold never moves
-		// ahead of the count, so every later callback reports too.
+		// for sizes smaller than the step count and for unknown sizes when the byte interval is set
+		// to 0; with step 0 the threshold never moves ahead of the count, so every later callback
+		// reports too.
 		progress.onProgress(0);
 
 		return progress;
+	}
+
+	// Returns the number of bytes between progress events. -1 means the size is unknown, and then the
+	// byte interval applies. Otherwise the size is split into the given number of steps. Example: a
+	// 250,000-byte attachment with 100 steps gives a step of 2,500, so a progress event fires roughly
+	// every 1% of the size. A result of 0 means every callback reports.
+	static int computeStep(int size, int steps, int unknownStep) {
+		if (size == -1) {
+			return unknownStep;
+		}
+		return size / steps;
 	}
 
 	private AccountOperation createLoader(String account) {
